The place picker only searches when the search icon is tapped. The screen already claims to watch the search box, but nothing reacts to typing, so the list keeps showing nearby places until the user finds the icon. Searches can also overlap: an older tips answer that arrives late can replace a newer one. A location fix can likewise wipe a list of search results while the search text is still in the box. Typing should bring up matching places after a short pause, and only the newest search should fill the list. Emptying the box should bring the nearby places back.

The activity declares itself a TextWatcher, but the watcher is never registered on auto_txt_key_word. Its callbacks do nothing useful: onTextChanged trims a string and throws it away, and afterTextChanged is empty. The only ways a tips query starts today are the initial query in initUI and the iv_seach click. A user who types "park" and waits sees the list of nearby POIs unchanged. I want the box to search by itself once the user stops typing.

Every tips query today uses the activity itself as its InputtipsListener. onGetInputtips clears the list, resets pos to 0, refills the list and pans the camera to the first entry, but it cannot tell which query it is answering. Take a user who taps the search icon for "cafe" and then quickly for "cafe bar". Whichever answer arrives last wins, even if it is the "cafe" one. Live typing would make this overlap routine. So the feature needs a latest-wins rule, or the list would flicker between answers for prefixes.

The location listener is a third writer to the list. It reverse-geocodes every fix while datail is empty, and the search button clears datail. After a typed search, the next fix therefore replaces the tips list with nearby POIs even though the keyword is still in the box. A row tap also clears datail, so the same thing happens after the user has picked a result. With searches starting on their own while the user types, this would happen constantly.

I start the query from afterTextChanged after a delay, TIPS_DELAY_MS of 600 ms, posted on a Handler. Each change to the trimmed text cancels the pending runnable, so one query runs per pause in typing rather than one per key. The keyword is trimmed and compared with lastTypedKeyword. Going from "park" to "park " therefore starts nothing, and neither does any edit that leaves the trimmed text unchanged. When the runnable fires it does what the search button does: it clears datail and sets flag to false, so the camera settle after the pan to the first tip does not reverse-geocode over the tips. Then it starts the query.

For latest-wins, a sequence number seemed cleaner than comparing result contents. The Inputtips callback carries no reference to its query. So a new private method, requestTips, gives each query its own anonymous listener that captures ++tipsRequestId. That listener forwards to the activity's onGetInputtips only if the id is still current. onGetInputtips stays public and keeps its body. The initial query in initUI and the search button both go through requestTips, so all three sources obey the same rule. The search button also cancels any query still waiting for the typing pause, so tapping the icon right after typing does not start a second query for the same text.

The id is also bumped on every real box change, not only when a request goes out. If the user types "ab", pauses, and then adds "c", the "ab" answer is stale the moment "c" arrives. It should not pan the camera and fill the list during the second pause. In short, a tips answer applies only while the box still holds the text it was asked for.

Emptying the box is the user leaving search mode. Here the watcher drops in-flight tips, clears datail and starts a reverse geocode of lat/lon, the point last recorded. That is the same fallback the catch block in onGetInputtips uses, and for consistency I keep the same RegeocodeQuery radius and type. It also sets flag back to true. A dropped tips answer never pans, so nothing else would reset a flag set false by the earlier request, and the user's next drag would then be skipped. Before any fix or settle, lat/lon are 0, just as they are for the existing fallback.

The code itself calls setText("") in three places: the camera settle, the catch block and the empty-result fallback. Each of these already starts its own reverse geocode. Once the watcher is registered, each would also trigger the empty-box branch and send a duplicate query. So these calls go through setKeywordQuietly. It raises ignoreTextChange around setText, which works because TextWatcher callbacks fire synchronously inside setText. It also cancels any waiting query, bumps the id and syncs lastTypedKeyword. When the map settle clears the box, any tips still in flight for the old text are dropped too, so they cannot replace the nearby POIs the settle asked for.

The preset from the "datail" extra is set into the box before the watcher is registered, which is why registration goes after that try/catch. The preset then starts only the existing initial query, not a second one 600 ms later. lastTypedKeyword is seeded with the same trimmed text the initial query uses, so the watcher's view of the box starts out in sync.

For the location fix, I add a second condition: the search box must be empty, besides datail, before a fix reverse-geocodes. I considered leaving datail non-empty while the user types, since datail already blocks fixes. But onGetInputtips wipes the box and falls back to nearby POIs whenever an empty answer arrives with datail set. A user whose partial text matches nothing would then lose what they typed. Checking the box directly avoids that and keeps datail's meaning as the caller's preset. With no preset and an empty box, a fix still reverse-geocodes exactly as before, so code that feeds fixes into myListener on a fresh screen still gets a reverse geocode per fix.

The cases I checked: a tips answer with rCode other than 1000 after a live query leaves flag false until the next settle. The search button behaves the same way, so I leave it. The 500 ms first-result delay inside onGetInputtips is untouched. An answer accepted by the id check still goes through it. The catch path inside onGetInputtips now clears the box through setKeywordQuietly. That bumps the id while we are already inside the accepted callback, which is harmless. onDestroy cancels the waiting runnable and bumps the id, so a late answer does not touch the adapter or the map after the screen is gone.

A test should pin down these behaviours. Typing "park" and advancing the main looper past 600 ms starts exactly one tips query. Typing "park " after that starts none. Two queries whose answers are delivered in reverse order leave the list holding the newer one. Clearing the box starts a reverse geocode and leaves the list showing nearby POIs even if an older tips answer arrives afterwards. A fix delivered while the box holds text does not start a reverse geocode, and one delivered with an empty box does.

The rest of the screen keeps its behaviour: the extras returned on tv_right (address, lat, lon), the toast texts and the row-tap handling. I also update the header comment and the datail field comment. They now say that typing searches, that only the newest tips answer counts, that fixes need an empty box, and that typing or emptying the box also clears datail.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a place on an AMap map and hands its title and coordinates back to the
  * calling screen. An optional "datail" extra fills the search box and starts an input-tips query.
- * Otherwise the device fix, or the map centre once the camera settles, is reverse-geocoded, and
- * the nearby POIs fill the list. Both result callbacks overwrite the shared list and reset pos to
+ * Typing in the box starts a tips query once the text has stayed unchanged for a short pause, and
+ * only the newest tips query may fill the list; emptying the box brings back the POIs around the
+ * last recorded point. Otherwise the device fix (while the box is empty), or the map centre once
+ * the camera settles, is reverse-geocoded, and the nearby POIs fill the list. Both result
+ * callbacks overwrite the shared list and reset pos to
  * 0. Tapping a row sets pos and pans the camera. The flag and datail fields decide whether a
  * camera settle starts a new reverse geocode, so results from a search or a row tap are not
  * replaced by the pan they cause.
@@ -87,9 +90,33 @@
     private boolean flag = true;
     /**
      * Holds the caller's preset text. While it is non-empty, location fixes and camera settles do
-     * not reverse-geocode. A map touch, a search, a row tap or a failed search clears it.
+     * not reverse-geocode. A map touch, a search (typed or from the button), a row tap, emptying
+     * the box or a failed search clears it.
      */
     private String datail = "";
+    /**
+     * How long the typed text must stay unchanged before a tips query starts.
+     */
+    private static final long TIPS_DELAY_MS = 600;
+    private final Handler tipsHandler = new Handler();
+    /**
+     * The tips query waiting for the typing pause to end, or null.
+     */
+    private Runnable pendingTips;
+    /**
+     * Bumped by every tips request and by every box change that makes earlier tips stale; a tips
+     * result is applied only if it belongs to the newest request.
+     */
+    private int tipsRequestId = 0;
+    /**
+     * Trimmed box text the watcher last acted on, so edits that only add or drop surrounding
+     * spaces start no new query.
+     */
+    private String lastTypedKeyword = "";
+    /**
+     * True while the code itself sets the box text, so the watcher ignores that change.
+     */
+    private boolean ignoreTextChange = false;
     private int count = 0;
     /**
      * Only the first tips result that has entries delays the camera pan by 500 ms.
@@ -134,6 +161,9 @@
             datail = "";
             e.printStackTrace();
         }
+        // Registered after the preset is shown, so the preset starts only the query below and not
+        // a second one from the watcher.
+        auto_txt_key_word.addTextChangedListener(this);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("确定");
         tv_titleitem.setText("位置");
@@ -159,10 +189,8 @@
         // The first tips query runs even with an empty box; onGetInputtips rebuilds the list only
         // when rCode is 1000.
         String newText = auto_txt_key_word.getText().toString().trim();
-        InputtipsQuery inputquery = new InputtipsQuery(newText, null);
-        Inputtips inputTips = new Inputtips(Selcet_Map_Activity.this, inputquery);
-        inputTips.setInputtipsListener(Selcet_Map_Activity.this);
-        inputTips.requestInputtipsAsyn();
+        lastTypedKeyword = newText;
+        requestTips(newText);
     }
 
     /**
@@ -171,6 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tips query still waiting or in flight must not touch the list once the screen is gone.
+        cancelPendingTips();
+        tipsRequestId++;
         mMapView.onDestroy();
     }
 
@@ -265,8 +296,9 @@
                     lon = location.longitude;
                     LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
                     // The box is cleared because the list will now show POIs near the centre, not
-                    // search results.
-                    auto_txt_key_word.setText("");
+                    // search results. The change is made quietly so the watcher starts no query of
+                    // its own, and tips still in flight for the old text are dropped.
+                    setKeywordQuietly("");
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, "autonavi");
                     geocoderSearch.getFromLocationAsyn(query);
                 } else if (list.size() > 1 && TextUtils.isEmpty(datail)) {
@@ -292,8 +324,10 @@
                 lat = location.getLatitude();//获取纬度
                 lon_d = location.getLongitude();//获取经度
                 lat_d = location.getLatitude();//获取纬度
-                // Every fix while datail is empty rebuilds the list and resets pos to 0.
-                if (TextUtils.isEmpty(datail)) {
+                // Every fix while datail and the search box are both empty rebuilds the list and
+                // resets pos to 0; typed text keeps its results from being replaced by nearby POIs.
+                if (TextUtils.isEmpty(datail)
+                        && TextUtils.isEmpty(auto_txt_key_word.getText().toString().trim())) {
                     LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, "autonavi");
                     geocoderSearch.getFromLocationAsyn(query);
@@ -310,15 +344,14 @@
                 break;
             case R.id.iv_seach:
                 String newText2 = auto_txt_key_word.getText().toString().trim();
-                // Starts a tips search with the typed keyword. Clearing datail and flag stops the
-                // pan to the first tip from reverse-geocoding over the tips list.
+                // Starts a tips search with the typed keyword at once, replacing any query still
+                // waiting for the typing pause. Clearing datail and flag stops the pan to the first
+                // tip from reverse-geocoding over the tips list.
                 if (!TextUtils.isEmpty(newText2)) {//进行模糊查询
-                    InputtipsQuery inputquery = new InputtipsQuery(newText2, null);
-                    Inputtips inputTips = new Inputtips(Selcet_Map_Activity.this, inputquery);
-                    inputTips.setInputtipsListener(Selcet_Map_Activity.this);
-                    inputTips.requestInputtipsAsyn();
                     datail = "";
                     flag=false;
+                    lastTypedKeyword = newText2;
+                    requestTips(newText2);
                     MyUtils.hideIMM(v);
                 } else {
                     ToastUtils.showCustomToast(Selcet_Map_Activity.this, "请输入搜索关键字!");
@@ -372,6 +405,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (ignoreTextChange) return;
+        final String keyword = s.toString().trim();
+        if (keyword.equals(lastTypedKeyword)) return;
+        lastTypedKeyword = keyword;
+        cancelPendingTips();
+        // Tips asked for the earlier text are stale now, whether or not they have arrived.
+        tipsRequestId++;
+        if (TextUtils.isEmpty(keyword)) {
+            // Emptying the box ends search mode: the list goes back to the POIs around the last
+            // recorded point, and a drag afterwards reverse-geocodes its new centre.
+            datail = "";
+            flag = true;
+            LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, "autonavi");
+            geocoderSearch.getFromLocationAsyn(query);
+            return;
+        }
+        // Waits for a pause in typing, so one query runs per pause rather than one per key.
+        pendingTips = new Runnable() {
+            @Override
+            public void run() {
+                pendingTips = null;
+                datail = "";
+                flag = false;
+                requestTips(keyword);
+            }
+        };
+        tipsHandler.postDelayed(pendingTips, TIPS_DELAY_MS);
+    }
+
+    /**
+     * Starts a tips query for keyword; its result reaches onGetInputtips only if no newer request
+     * or box change has come since. Any query still waiting for the typing pause is dropped.
+     */
+    private void requestTips(String keyword) {
+        cancelPendingTips();
+        final int requestId = ++tipsRequestId;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, null);
+        Inputtips inputTips = new Inputtips(Selcet_Map_Activity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestId != tipsRequestId) return;
+                Selcet_Map_Activity.this.onGetInputtips(tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void cancelPendingTips() {
+        if (pendingTips != null) {
+            tipsHandler.removeCallbacks(pendingTips);
+            pendingTips = null;
+        }
+    }
+
+    /**
+     * Sets the box text without the watcher reacting, cancels a waiting query and drops tips in
+     * flight, since they were asked for text the box no longer holds.
+     */
+    private void setKeywordQuietly(String text) {
+        cancelPendingTips();
+        tipsRequestId++;
+        lastTypedKeyword = text.trim();
+        ignoreTextChange = true;
+        try {
+            auto_txt_key_word.setText(text);
+        } finally {
+            ignoreTextChange = false;
+        }
     }
 
     /**
@@ -435,7 +538,7 @@
                     // On any failure the box is cleared and the list falls back to POIs around the
                     // last recorded point.
                     datail = "";
-                    auto_txt_key_word.setText("");
+                    setKeywordQuietly("");
                     LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, "autonavi");
                     geocoderSearch.getFromLocationAsyn(query);
@@ -446,7 +549,7 @@
                 // otherwise the list stays empty.
                 if (!TextUtils.isEmpty(datail)) {
                     datail = "";
-                    auto_txt_key_word.setText("");
+                    setKeywordQuietly("");
                     LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, "autonavi");
                     geocoderSearch.getFromLocationAsyn(query);
